When a volume's page list cannot be shown, the VIEWER_LIST_NOT_AVAILABLE broadcast says only that it is unavailable. A receiver cannot tell a load that had no server response to work with from one where a response came but gave no usable list, or from a volume that simply has no pages. Each deserves a different message, and only some are worth a retry. The broadcast should carry the cause, and also say whether the load was a forced refresh. Its action and the moment it is sent must stay as they are, so existing receivers keep working.

The class ends in one of two ways, as its header comment says: a non-empty list goes to PdfDownloader.setPdfList with its mode, and anything else becomes a VIEWER_LIST_NOT_AVAILABLE broadcast. The intent for that broadcast is built from the action alone and sent straight away. Several distinct outcomes therefore reach the receiver as the same bare signal, although the task itself still holds what is needed to tell them apart.

The facts are in the fields. After the loader has run, pdfList is set to PdfLoader.getItemList() only when mode is not null, and to null otherwise. A null pdfList therefore means that nothing usable was loaded, while a list that is present but has no entries means that the load worked and the volume has no pages. The object field separates the first case further: it starts as null and holds the JSON response if one was supplied. PdfDownloader passes its response and its forceRefresh value when it starts the task, and that response is probably null after a network error.

I want three reasons: no response, a failed load despite a response, and an empty list. I put the list check first, because an empty list that loaded correctly is an empty volume whether it came from a response or from the cache. Only when pdfList is null does it matter whether object was there. I test pdfList and not mode because a mode could in principle be set while getItemList() returns null, and calling that an empty volume would be wrong. It belongs with the failures.

The forced refresh flag goes along as a boolean. A receiver may treat a failed refresh differently from a failed first load, since the user probably already has pages on screen in the first case. The value is already in forceRefresh, and sending it saves the receiver from remembering which kind of load it last asked for.

Extras on the existing intent suit this better than separate actions for each reason. New actions would mean that a receiver registered for VIEWER_LIST_NOT_AVAILABLE stops hearing about some failures, or else that two broadcasts go out for one event. With extras the action and the single send stay, and code that ignores the extras behaves as before. I make the keys and values public constants on this class so that receivers need not repeat the strings. They could also live beside the action in VIEWERBroadcastConstant, but the meaning of each reason is decided here, so I keep them next to that decision.

Take a load with object null where the loader reports no mode. Today pdfList becomes null and the receiver gets an intent with no extras. With the change it gets the same action with the reason "no_response" and the flag, false if no refresh was forced. Now take a response that yields a mode and a list of size 0, with forceRefresh true. Today the intent is identical to the previous one; afterwards it carries "empty_list" and true. A response that leaves mode null gives "load_failed".

One limit needs stating in the comments: "no_response" does not say whether a cached list was absent or merely unreadable, because in both cases all this class sees is a null pdfList. I word the constant's description to cover both and claim no more. Any other code that sends the same action would not set these extras, so a receiver should treat a missing reason as unknown. Whether such senders exist still has to be checked.

A test should pin down the three reasons, each with the flag both true and false, and should include the case of a null object with an empty list, which must report the empty volume and not the missing response. It should also check that exactly one broadcast goes out and that its action is still VIEWER_LIST_NOT_AVAILABLE. The header comment needs to mention the extras as well, since it is where a reader learns what this class sends.

@@ -1,7 +1,9 @@
 /*
  * Loads a volume's page list off the main thread and hands it on. doInBackground builds a
  * PdfLoader against the volume's cached list path. onPostExecute then either passes a non-empty
- * list with its mode to PdfDownloader.setPdfList or broadcasts VIEWER_LIST_NOT_AVAILABLE.
+ * list with its mode to PdfDownloader.setPdfList or broadcasts VIEWER_LIST_NOT_AVAILABLE. The
+ * broadcast carries EXTRA_REASON and EXTRA_FORCE_REFRESH, so that a receiver can tell an empty
+ * volume from a load that failed.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -28,6 +30,31 @@
 
     private String tag;
     private JSONObject object=null;
+
+    /**
+     * String extra of VIEWER_LIST_NOT_AVAILABLE: why there is no list, one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "list_unavailable_reason";
+
+    /**
+     * Boolean extra of VIEWER_LIST_NOT_AVAILABLE: whether the load was a forced refresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "list_force_refresh";
+
+    /**
+     * There was no response to load from, and no cached list that could be used instead.
+     */
+    public static final String REASON_NO_RESPONSE = "no_response";
+
+    /**
+     * There was a response, but no list could be loaded.
+     */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+
+    /**
+     * The list was loaded, but it has no pages.
+     */
+    public static final String REASON_EMPTY_LIST = "empty_list";
 
     /**
      * Leaves the JSON response null and forceRefresh false, so PdfLoader can only read a list that
@@ -59,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Says why there is no list to hand on. Only meaningful after doInBackground, when pdfList is
+     * null or empty.
+     */
+    private String getUnavailableReason() {
+        // A list that is present but empty did load, wherever it came from.
+        if (pdfList != null) {
+            return REASON_EMPTY_LIST;
+        }
+        return object != null ? REASON_LOAD_FAILED : REASON_NO_RESPONSE;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread; an empty list counts as unavailable, the same as a failed load.
@@ -73,6 +112,8 @@
                     + "  sending broadcast");
 
             Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_LIST_NOT_AVAILABLE);
+            intent.putExtra(EXTRA_REASON, getUnavailableReason());
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
             context.sendBroadcast(intent);
         }
     }
